The mode-12 predicate in DispatchLambda runs once for every layout item it filters. Today it always looks the item's key up in the layout state's active keys first and only then compares packed offsets. For items on another row or column, the cheap offset comparison would reject them anyway, but each one still pays for hashing its key. The filter should reject such items without touching the key set. The result must not change for any item, and the invalid-orientation error must still appear only for active items, so callers see no difference apart from the lower cost.

Mode 12 takes a LayoutItem as the argument. The LayoutState and a reference LayoutItem are captured in first and second. It answers whether the item "matches". The current shape is a single outer test, layoutState.activeKeys.contains(item.info.key). Only when that succeeds does the code read layoutState.orientation. For ordinal 0 it then asks layoutState.layoutOrientation() which 32-bit half of the packed offsets to compare: the high half for layout ordinal 0, the low half for layout ordinal 1. Orientation ordinal 1 accepts every active item. Any other ordinal, at either level, throws NoWhenBranchMatchedException, but only after the key was found active.

This lambda is a per-item predicate, so its body runs once for each candidate in whatever collection it filters. The expensive step in that body is the set lookup. It dereferences item.info, hashes the key and probes activeKeys. By comparison, the offset test is two calls to offset(), a shift or mask, and an int compare. The current order does the expensive step unconditionally and the cheap step last, although under orientation ordinal 0 the cheap step alone decides most outcomes. When the filter looks for items on the same line as reference, the items on other lines probably make up the bulk of the candidates, and every one of them is hashed only to be thrown away by the offset compare.

So I want to flip the order for orientation ordinal 0. The code reads the orientation first. If it is 0, it picks the half from layoutOrientation(), compares the halves, and consults activeKeys only when the halves agree. Orientation ordinal 1 has no offset test, so there the lookup is the whole answer and stays as it is. The result is the conjunction of "key is active" and "halves agree", and a conjunction does not depend on which operand is evaluated first. For every valid ordinal pair the returned Boolean is therefore identical.

The exception behaviour needs the most care. Today an unknown orientation ordinal, or an unknown layout ordinal under orientation 0, throws only if the key is active. For an inactive item the outer else runs and the result is false. If I simply moved the throws ahead of the lookup, an inactive item with a strange ordinal would start throwing where it used to return false. To keep that, both unknown-ordinal branches do their own activeKeys.contains check. They throw when the key is active and otherwise yield false. Those branches are error paths, so the extra lookup there costs nothing in practice. In the unknown-layout-ordinal branch I set the local sameHalf to false after the check. That makes the final sameHalf && contains short-circuit and never probe the set a second time.

I considered keeping the lookup first and only hoisting reference.offset() or the orientation reads into locals. That saves nothing, because each of those is already read at most once per invocation. Caching them in fields of the lambda across invocations is not safe either. Nothing here says the reference offset or the state's orientation stays fixed while the lambda is alive. The reorder is the only change that removes real work per item without assuming anything about the captured objects.

The reorder has a trade-off. Under orientation ordinal 0, an inactive item whose halves do match now costs layoutOrientation(), two offset() calls and the lookup. Before, it cost the lookup alone. That is the case where the new order is slightly slower. I accept it because the items worth filtering out are mostly the misaligned ones, and those now skip the lookup entirely. For orientation ordinal 1 the work is exactly what it was. There is also one small difference a caller could only observe through a broken item. A misaligned item with a null info used to fail on item.info.key and now returns false without reaching that dereference. Valid items are unaffected.

First example: orientation ordinal 0, layout ordinal 0, item offset 0x0000000500000007, reference offset 0x0000000300000007, key active. The current lines hash the key, find it, read the ordinals, compare 5 with 3 and return false. The new lines read the ordinals, compare 5 with 3, see they differ and return false without touching activeKeys. The answer is the same and the probe is gone.

Second example: the same ordinals, item 0x0000000500000007, reference 0x0000000500000009, key inactive. The current lines stop after the lookup and return false. The new lines compare the high halves 5 and 5, find them equal, then do the lookup, which fails, and return false. The answer is again the same; this is the case where the new order does a little more work.

With orientation ordinal 1 and an active key, both versions return true after exactly one lookup and never call offset(). With an orientation ordinal of 2 and an inactive key, both return false. With that ordinal and an active key, both throw NoWhenBranchMatchedException.

The existing comment above the branch still describes the semantics correctly: inactive keys never match, ordinal 1 matches every active item, and ordinal 0 picks a half, with the worked example. I keep it. I add a short explanation that the half comparison now runs before the lookup and why. I also restate, at the unknown-ordinal branches, that they throw only for an active item, because that condition is no longer implied by an enclosing if. The inner comment "Compare the low 32 bits of the packed offsets" moves with the low-half comparison it labels. The old "Any ordinal other than 0 or 1 throws" comment becomes the new, more precise one.

Nothing else in the class depends on this branch. obj2 is still assigned Boolean.valueOf(matches) and the case still breaks. The other modes, including the placement modes that callers create with mode 7, are untouched.

A test should pin the full truth table rather than just the happy path. It should cover both halves with agreeing and disagreeing offsets, with active and inactive keys. It should check orientation ordinal 1 with both key states. Most importantly, it should check the unknown-ordinal cases: throwing for an active key and returning false for an inactive key, at both the orientation and the layout-orientation level. A counting set wrapper could also confirm that a misaligned item under orientation 0 causes no contains call at all.

@@ -144,29 +144,33 @@
                 // ordinal 0 compares the high 32 bits of the packed offsets, ordinal 1 the low 32
                 // bits. E.g. 0x0000000500000007 and 0x0000000500000009 match on the high half (5
                 // and 5) but not on the low half (7 and 9).
-                if (layoutState.activeKeys.contains(item.info.key)) {
-                    int ordinal = layoutState.orientation.ordinal();
-                    matches = true;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            // Any ordinal other than 0 or 1 throws.
+                // This runs once per item, so for ordinal 0 the halves are compared before the key
+                // lookup: an item whose half differs is rejected without hashing its key, and only
+                // items whose halves agree reach activeKeys.
+                int ordinal = layoutState.orientation.ordinal();
+                if (ordinal == 0) {
+                    int layoutOrdinal = layoutState.layoutOrientation().ordinal();
+                    boolean sameHalf;
+                    if (layoutOrdinal == 0) {
+                        sameHalf = (int) (item.offset() >> 32) == (int) (reference.offset() >> 32);
+                    } else if (layoutOrdinal == 1) {
+                        // Compare the low 32 bits of the packed offsets.
+                        sameHalf = (int) (item.offset() & 0xffffffffL) == (int) (reference.offset() & 0xffffffffL);
+                    } else {
+                        // An unknown layout ordinal throws, but only for an active item.
+                        if (layoutState.activeKeys.contains(item.info.key)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                    } else {
-                        int layoutOrdinal = layoutState.layoutOrientation().ordinal();
-                        if (layoutOrdinal != 0) {
-                            if (layoutOrdinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // Compare the low 32 bits of the packed offsets.
-                            if ((int) (item.offset() & 0xffffffffL) != (int) (reference.offset() & 0xffffffffL)) {
-                                matches = false;
-                            }
-                        } else if ((int) (item.offset() >> 32) != (int) (reference.offset() >> 32)) {
-                            matches = false;
-                        }
-                    }
+                        sameHalf = false;
+                    }
+                    matches = sameHalf && layoutState.activeKeys.contains(item.info.key);
+                } else if (ordinal == 1) {
+                    matches = layoutState.activeKeys.contains(item.info.key);
                 } else {
+                    // Any ordinal other than 0 or 1 throws, but only for an active item.
+                    if (layoutState.activeKeys.contains(item.info.key)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
                     matches = false;
                 }
                 obj2 = Boolean.valueOf(matches);
